The app walk shows every screen only as text. Just one image is kept: the screen where the walk stops, in last-screen.png. When the walk passes through the splash and several screens before it settles, there is no way to see what those earlier screens looked like. A layout problem on a middle screen can only be guessed from its printed texts.

Each screen the walk visits should also be saved as an image in the build folder. The images should be numbered in visit order, and images from an earlier, longer run should not linger. last-screen.png should stay as it is.

Today `start()` builds WelcomeActivity and prints it. It then loops on `waitForNextStart()`, building and printing each activity the app starts. Only after the loop ends does it compute `buildDir()` and call `writePng(screen, png)` on whatever `screen` holds at that point. Every screen before the last one is replaced in the `screen` variable and never drawn. The comments at the top and on the class describe exactly that: one PNG, of the last screen.

The wanted outcome is one image per visited screen. The natural unit is the screen as it stood when the walk left it. When `waitForNextStart()` returns a non-null intent, the current `screen` has just had up to 100 rounds of looper time. Any timers, posted replies or animations it runs have had their chance. So the moment it is left is the best moment to draw it. Drawing right after `setup()` would mostly catch screens before their content arrives from the stub server. So inside the loop I draw the old `screen` before it is replaced. After the loop I draw the final screen once more as a numbered image, because it too has had its full wait by then. last-screen.png is still written afterwards by the unchanged `writePng` call. For the final screen the numbered file and last-screen.png show the same pixels. Keeping both means tools or habits that look for last-screen.png keep working.

For names I use `String.format("screen-%02d-%s.png", shown, screen.getClass().getSimpleName())`. The number gives the visit order, and it also keeps two visits to the same activity apart. The simple class name makes the folder readable without cross-checking the printed "===" lines. A two-digit pad sorts correctly up to 99 screens. A walk longer than that gets "screen-100-…", which sorts oddly but still gets a distinct name. The loop has no screen cap, so I accept that instead of guessing a larger width.

The counter `shown` starts at 1 for WelcomeActivity and goes up after each new screen is built. At every snapshot it is therefore the position of the screen being drawn. The position is taken from the counter, not from a list, so nothing else has to be kept around.

`writePng` already documents that `Bitmap.createBitmap` throws IllegalArgumentException when either size of the decor view is zero. For the last screen that behaviour stays, because the existing `writePng` call is untouched. For intermediate screens, though, such a throw would now end the walk in the middle, where today it would have gone on. That would make the new feature cost the user the rest of the walk. So the new `snapshot` helper checks `decor.getWidth() <= 0 || decor.getHeight() <= 0` first. If the check is true it prints a line naming the skipped image and its size and returns. If the final screen has no size, the numbered snapshot is skipped and the `writePng` call for last-screen.png then throws as it does today. The outcome of that case does not change.

Stale files are the other edge case. If one run walks four screens and the next walks two, screen-03 and screen-04 from the first run would still sit in the build folder and read as part of the new walk. Before the first snapshot I list the build folder with a filter for names that start with "screen-" and end with ".png", and delete those files. last-screen.png begins with "last-", so the filter leaves it alone, and it is overwritten anyway. `File.listFiles` returns null when the folder is missing or unreadable, and then there is nothing to clear. A failed delete is printed and not thrown, because a leftover image is no reason to abandon the walk.

That clearing needs the build folder early. I therefore call `buildDir()` once, after the welcome screen is printed and before the loop, and reuse the result for the snapshots and for last-screen.png. One difference follows from this. If the test configuration file is missing, the NullPointerException that `buildDir` documents now comes before the walk, not after it. The exception is the same, and it surfaces sooner. The welcome screen is still built and printed first, so output up to that point is unchanged.

Output keeps its order. Each snapshot prints a "    snapshot: <path>" line. That happens after the wait and before the next "=== " line, so the line appears under the texts of the screen it belongs to. The final "last screen: …" line stays as it is.

I considered giving `writePng` the numbering itself, or collecting all activities and drawing them at the end. Drawing at the end would be wrong in a different way. Earlier activities are never finished and keep running on the shared looper, so by the end their views could have moved on from what the user saw when leaving them. Drawing at the moment of leaving keeps each image true to the walk. `writePng` stays as a plain "draw this activity into this file" routine, and both the new helper and the existing last-screen call use it.

Take a walk where WelcomeActivity starts one further activity, and that one starts nothing within the wait. Today the build folder gains only last-screen.png, showing the second screen. With the new lines it gains screen-01-WelcomeActivity.png, drawn after the welcome screen's wait, and screen-02-<simple name of the second activity>.png. It also gains last-screen.png with the same picture as screen-02. In a second case the welcome screen starts nothing. Today that gives last-screen.png of the welcome screen. Now screen-01-WelcomeActivity.png is written as well. A leftover screen-02 or screen-03 from an earlier run is deleted before anything is drawn.

Both comments have to change: the file's opening description of what is written, and the class Javadoc's summary of the run. Both now say that every screen gets a numbered image, and the file's opening description also says that old ones are cleared. The run command stays the same.

A check of this behaviour should drive a two-screen walk. It should then assert that exactly screen-01 and screen-02 exist next to last-screen.png, that a planted screen-09 file is gone, and that a zero-size intermediate screen yields the skip line and no exception.

@@ -2,8 +2,10 @@
  * Walks the app from the splash against the stub server, building each screen the app starts from
  * the intent it sent and printing that screen's visible texts. The loop ends when no activity
  * starts within about 10 s of looper time. The last screen built is drawn into last-screen.png
- * next to the resource APK. NATIVE graphics mode gives Canvas drawing real pixels, so the PNG
- * shows the screen rather than a blank image.
+ * next to the resource APK. Every screen is also drawn, once its wait is over and just before the
+ * walk leaves it, into a numbered screen-NN-Name.png in the same folder; numbered PNGs left there
+ * by an earlier run are removed before the first one is written. NATIVE graphics mode gives Canvas
+ * drawing real pixels, so the PNGs show the screens rather than blank images.
  */
 package com.baidu.union;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the app (README "Start the app"): the stand-in server, then WelcomeActivity under
  * Robolectric. It follows each activity the app starts, prints each screen's activity and visible
- * texts, and writes the last screen to last-screen.png in the build folder. Run it with
+ * texts, draws each screen into a numbered screen-NN-Name.png in the build folder in the order
+ * visited, and writes the last screen to last-screen.png there as well. Run it with
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,26 @@
         StubServer.start();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(screen);
+        File dir = buildDir();
+        clearScreenPngs(dir);
+        // The position of the screen held in screen, counting WelcomeActivity as 1.
+        int shown = 1;
         Intent next;
         // Stops at the first wait that starts nothing; a chain of screens that keep starting
         // others keeps the loop going.
         while ((next = waitForNextStart()) != null) {
+            // The screen being left has had its wait, so it is drawn as it stood when it started
+            // the next one.
+            snapshot(screen, shown, dir);
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
+            shown++;
         }
-        File png = new File(buildDir(), "last-screen.png");
+        // The last screen has had its full wait too; it gets its numbered image besides last-screen.png.
+        snapshot(screen, shown, dir);
+        File png = new File(dir, "last-screen.png");
         writePng(screen, png);
         System.out.println("last screen: " + png.getAbsolutePath());
     }
@@ -109,6 +122,41 @@
         }
     }
 
+    /**
+     * Draws one screen into screen-NN-Name.png in the given folder, NN being its position in the
+     * walk. A screen whose decor view has no laid-out size is reported and skipped, so that one such
+     * screen does not end the walk.
+     */
+    private static void snapshot(Activity screen, int shown, File dir) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        String name = String.format("screen-%02d-%s.png", shown, screen.getClass().getSimpleName());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("    no snapshot: " + name + " would be " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
+        File png = new File(dir, name);
+        writePng(screen, png);
+        System.out.println("    snapshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Removes the numbered screen PNGs of an earlier run, so that a shorter walk leaves none of a
+     * longer one's images behind. last-screen.png does not match and is left to be overwritten.
+     */
+    private static void clearScreenPngs(File dir) {
+        File[] old = dir.listFiles((folder, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        // listFiles returns null if the folder is absent or unreadable; then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            // A file that cannot be removed is reported; it is no reason to give up the walk.
+            if (!png.delete()) {
+                System.out.println("could not remove " + png.getAbsolutePath());
+            }
+        }
+    }
+
     private static void writePng(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws
@@ -121,7 +169,10 @@
         }
     }
 
-    /** The build folder: the one that holds the resource APK the test configuration names. */
+    /**
+     * The build folder: the one that holds the resource APK the test configuration names. It
+     * receives both the numbered screen PNGs and last-screen.png.
+     */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
         // getResourceAsStream returns null if the file is absent, and load then throws
